Looking up a bar background is split across two places. createSafeTransitionParticipants repeats the decor-view findViewById call for each bar, and addIfPresent only does the null check and pairing. The lookup, skipping and pairing of a bar should live together, so adding a bar takes one line and the result does not change.

Today createSafeTransitionParticipants fetches the decor view and then calls addIfPresent twice. Each call passes in the result of its own decor.findViewById, once with android.R.id.statusBarBackground when includeStatusBar is set and once with android.R.id.navigationBarBackground. addIfPresent only checks the view for null and pairs it with its own transition name. So the knowledge of how a bar is handled is split in two. The comment explaining why bars are looked up on the decor view sits in the public method. The null-skipping it relies on sits in the helper. Every bar call repeats the same findViewById on decor.

I want addIfPresent to take the decor view and the bar's id and do the lookup itself. Each bar then becomes one call with just its id. The decor comment moves next to the findViewById it explains, and I adjust its wording so it still holds: "nothing is added" replaces the reference to addIfPresent skipping. I considered looping over an array of bar ids, but the includeStatusBar condition would force two different arrays or a conditional inside the loop. That is less readable than two one-line calls. addIfPresent is private, so changing its parameters affects nobody outside the class. The public signature and the order of the result stay the same: status bar first when requested, then navigation bar, then the caller's non-null pairs.

Behaviour must not change. As an example, take a window that has a navigation bar background but no status bar background, called with includeStatusBar true and one title pair. Before the change, the status-bar lookup gives null and is skipped, and the result is [navigationBar pair, title pair]. After it, addIfPresent finds null for the status-bar id and adds nothing, so the result is the same [navigationBar pair, title pair]. With includeStatusBar false, both versions never look up the status bar, so callers passing false, such as startWithTitle, get the same arrays as now.

A test should pin down three cases: the bar order when both bars exist, that a missing bar is omitted without shifting the caller pairs, and that includeStatusBar false never yields a status-bar pair.

@@ -33,13 +33,11 @@
     @SafeVarargs
     public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean includeStatusBar,
                                                                         Pair<View, String>... otherParticipants) {
-        // The bar backgrounds belong to the decor view, not the content layout, so they are looked
-        // up there; on a window without them findViewById gives null and addIfPresent skips them.
         View decor = activity.getWindow().getDecorView();
         List<Pair<View, String>> participants = new ArrayList<>();
         if (includeStatusBar)
-            addIfPresent(participants, decor.findViewById(android.R.id.statusBarBackground));
-        addIfPresent(participants, decor.findViewById(android.R.id.navigationBarBackground));
+            addIfPresent(participants, decor, android.R.id.statusBarBackground);
+        addIfPresent(participants, decor, android.R.id.navigationBarBackground);
         for (Pair<View, String> pair : otherParticipants) {
             // A null pair and a pair whose view is null are both dropped, so a caller can pass an
             // optional view without checking it.
@@ -67,7 +65,10 @@
         }
     }
 
-    private static void addIfPresent(List<Pair<View, String>> participants, View view) {
+    private static void addIfPresent(List<Pair<View, String>> participants, View decor, int id) {
+        // The bar backgrounds belong to the decor view, not the content layout, so they are looked
+        // up there; on a window without them findViewById gives null and nothing is added.
+        View view = decor.findViewById(id);
         // Each bar is paired with its own transition name, so the started screen matches it to its
         // bar of the same name.
         if (view != null)
